The sign-in status dialog spaces its horizontal list of Qingkuang items with a fixed 30 raw pixels on each side of every item. Because the value is in pixels rather than density-independent units, the gap looks right only on medium-density screens. On high-density phones the items sit almost touching, and on low-density screens they spread too far apart. The spacing should look the same on every screen, matching what 30 px gives on a medium-density device. The constructor, the summary text and the list contents must stay as they are.

In `initView` the dialog fills the total-and-rank line, gives the RecyclerView a horizontal `LinearLayoutManager`, and then calls `recyclerView.addItemDecoration(new SpaceItemDecorations(30))` before attaching the adapter. The comment above that call says plainly that the 30 is raw pixels, not dp, applied on both sides of every item, so neighbouring items end up 60 px apart. Android measures layout in physical pixels, and a pixel count that is right at density 1.0 covers a different physical size at every other density. Nothing converts the value, so the visible gap depends on the device.

Two examples show the effect. On an mdpi screen, where density is 1.0, the decoration gets 30 px per side, which is 30dp, and neighbours sit 60 px, or 60dp, apart. That looks like the intended design. On an xxhdpi phone, where density is 3.0, the decoration still gets 30 px. That is only 10dp per side, and neighbours sit about 20dp apart, a third of the intended gap. On an ldpi screen at 0.75 it goes the other way: 30 px is 40dp per side. On any screen above medium density, the dialog's list looks cramped.

The cause is the literal itself, so the fix belongs where the decoration is built. I want the spacing stated in dp and turned into pixels using the display metrics of the context the dialog already holds. The conversion happens in `initView`, and by then the `context` field is set by the constructor.

One option is to change `SpaceItemDecorations` so that it treats its argument as dp. It probably has other users elsewhere in the program, and changing what its int parameter means would silently shift their spacing. The decoration should keep taking pixels. This dialog should pass it the right number of pixels. That keeps the fix inside this class.

A second option is a dimension resource read with `getDimensionPixelSize`. That would mean a new entry in the resource files, and the task is confined to this class. The framework's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()` does the same conversion as the resource system does for dp values. I'll use it through a small private helper, `dpToPx`, and round with `Math.round`. Rounding gives the nearest whole pixel instead of always cutting off the fraction, and its int result fits the existing int constructor argument. The 30 moves into a named constant, `ITEM_SPACING_DP`, so the unit is part of its name and no one mistakes it for pixels again.

Now the edge cases, using `Math.round` on the float. At density 0.75, 30dp is 22.5 px. `Math.round` rounds halves up, so the result is 23 px per side, about 46 px between neighbours. At density 1.0 it is exactly 30 px, the same as today, so mdpi devices see no change at all. At 2.0 it is 60 px, and at 3.0 it is 90 px per side, so neighbours are 180 px apart, which is again 60dp. At 4.0 it is 120 px. Fractional densities such as 2.625 give 78.75, which rounds to 79 px. None of these round to zero, so the decoration never collapses. The value depends only on display metrics, not on the list, so an empty or large list changes nothing.

Everything else in the class stays as it is. The constructor signature, the window setup with MATCH_PARENT width and centred gravity, the text `"共"+total+"人"+"，我是本堂课第"+rank+"位签到"`, the layout manager and the adapter construction are all untouched. The decoration is still added before `setAdapter`, in the same order. The existing test builds the dialog with an activity and calls `show()`. It needs no change, because the constructor keeps its parameters and the helper only reads resources that any activity context provides.

The comment above the decoration call will become false once the value is converted, so it has to be rewritten. The new comment will say that 30dp is converted to pixels for the current screen and applied on both sides of every item, so neighbours are 60dp apart at any density. The header comment at the top of the file only speaks of "a spacing decoration" without units, so it stays accurate.

A test should pin the conversion down at more than one density. Under Robolectric's default mdpi qualifiers, the decoration on a shown dialog should still give 30 px offsets. Run with an xxhdpi qualifier, the same dialog should give 90 px per side. That is the case that fails with the current literal and proves the unit is now dp. Reading the offsets probably means calling `getItemOffsets` on the decoration taken from the RecyclerView with `getItemDecorationAt(0)`. That assumes `SpaceItemDecorations` fills both horizontal sides of the rect, as the existing comment says, which still has to be confirmed against that class.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
     private List<Qingkuang> list;
     private String total ,rank;
     private TextView qiandaopaiming;
+
+    /**
+     * Gap applied on each side of every list item, in density-independent pixels, so the
+     * spacing looks the same on every screen density.
+     */
+    private static final float ITEM_SPACING_DP = 30f;
 
     public  void setmLists() {
 
@@ -74,13 +81,22 @@
          */
         //添加分割线
         QingkuangRecyclerAdapter adapter = new QingkuangRecyclerAdapter(list,context);
-        // Adds 30 raw pixels, not dp, on both sides of every item, so neighbouring items end up 60
-        // px apart.
-        recyclerView.addItemDecoration(new SpaceItemDecorations(30));
+        // Converts 30dp to pixels for the current screen and adds it on both sides of every item,
+        // so neighbouring items end up 60dp apart at any density.
+        recyclerView.addItemDecoration(new SpaceItemDecorations(dpToPx(ITEM_SPACING_DP)));
         recyclerView.setAdapter(adapter);
 
 
 
+    }
+
+    /**
+     * Converts a length in dp to the nearest whole number of pixels for this dialog's display.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
 
